The recommend page goes blank when it has no entries to show. This happens when a refresh returns an empty list, and again when the last remaining pack is unlocked and removed. In both cases users should see the existing empty/error view instead of a blank area. The list should come back as soon as entries arrive, including from a next page.

At present showStickerResourceList sets recyclerView to VISIBLE and emptyOrException to INVISIBLE unconditionally, before the adapter's list is even filled. A refresh that delivers zero entries therefore ends with an empty list on screen and the view meant for that state hidden. The unlock receiver has the same gap: it calls communityAdapter.remove(stickerPackKey) and never checks whether anything is left. Despite its name, emptyOrException is not used for the empty case in either place.

I want the choice between the two views to depend on communityAdapter.mStickerResourceList, in one private helper, instead of on the argument passed to each callback. The receiver has no such argument, so the adapter's list is the one thing every path can check. In showStickerResourceList the helper has to run after clear and addAll, otherwise it would judge the previous contents. Calling showErrorMessage for an empty result would be shorter, but an empty answer is not a failure, and that function could never bring the list back.

Take a refresh with an empty list and hasMore false. Today recyclerView ends up VISIBLE with nothing in it and emptyOrException INVISIBLE; with the helper the two are swapped. A refresh with 3 entries gives the same visibilities as now: list VISIBLE, empty view INVISIBLE. If the adapter holds one pack and a broadcast removes it, the list size goes from 1 to 0, and the empty view appears where a blank area is left today.

Two cases need care, because the error view may also be covering a filled list. The receiver should switch views only when its own removal empties the list. If the list was already empty, for instance because the first page is still loading, showing the empty view would be premature; if entries remain, the current view should stay. In showMoreStickerResourceList a next page can arrive after the list has been emptied, and its entries would then sit behind the empty view. So that callback runs the helper only when the list was empty before the append. A page added to a list that already had entries leaves both visibilities alone, as it does now. The load-more handling based on hasMore does not change.

The receiver check relies on remove taking the entry out of mStickerResourceList before it returns, which is probably so but still has to be checked. An inserted banner counts as an entry, so a list holding only the banner stays visible; I accept that, since something is still on screen. Tests should pin down an empty refresh, a non-empty refresh after an empty one, removal of the last pack, removal while other packs remain, a broadcast on an already empty list, and a next page arriving in an empty list.

@@ -163,10 +163,26 @@
         binding.emptyOrException.visibility = View.VISIBLE
     }
 
+    /**
+     * Shows the list while the adapter holds any entry, and otherwise the empty view, whose click
+     * handler starts a new refresh.
+     */
+    private fun updateEmptyView() {
+        val isEmpty = communityAdapter.mStickerResourceList.isEmpty()
+        binding.recyclerView.visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
+        binding.emptyOrException.visibility = if (isEmpty) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun showMoreStickerResourceList(stickerResourceList: List<StickerResource>, hasMore: Boolean) {
         // Next-page results are appended; hasMore alone decides whether load-more stays enabled.
         if (stickerResourceList.isNotEmpty()) {
+            val wasEmpty = communityAdapter.mStickerResourceList.isEmpty()
             communityAdapter.mStickerResourceList.addAll(stickerResourceList)
+            // Entries that arrive in an empty list replace the empty view. An error view shown
+            // over a filled list stays.
+            if (wasEmpty) {
+                updateEmptyView()
+            }
         }
         if (hasMore) {
             communityAdapter.setEnableLoadMore()
@@ -200,13 +216,11 @@
             stickerBannerfirstShow = true
         }
 
-        binding.recyclerView.visibility = View.VISIBLE
-        binding.emptyOrException.visibility = View.INVISIBLE
-
         binding.swipeRefreshLayout.isRefreshing = false
         // A refresh replaces the list contents instead of appending to them.
         communityAdapter.mStickerResourceList.clear()
         communityAdapter.mStickerResourceList.addAll(stickerResourceList)
+        updateEmptyView()
         if (hasMore) {
             communityAdapter.setEnableLoadMore()
         } else {
@@ -262,7 +276,13 @@
                 // pack.
                 val isAddedSuccess = intent.getBooleanExtra("added_to_whatsapp_success", true)
                 if (isAddedSuccess && stickerPackKey != null) {
+                    val wasEmpty = communityAdapter.mStickerResourceList.isEmpty()
                     communityAdapter.remove(stickerPackKey)
+                    // Only a removal that empties the list switches views; a list that was
+                    // already empty may still be waiting for its first page.
+                    if (!wasEmpty && communityAdapter.mStickerResourceList.isEmpty()) {
+                        updateEmptyView()
+                    }
                 }
             }
         }
